The friend-picker helper used by the group and friend-group tests accepts a name and finishes the picker whether or not it found that name. A misspelt or unseeded friend is never reported. The test goes on with an empty selection and fails later, somewhere that doesn't point at the cause. A friend listed under more than one group is also tapped once per listing, which probably unticks them again. The helper should tick each requested friend exactly once and allow several friends in one call. It should fail at once, showing what the picker lists, when a friend is absent or the picker does not close.

The helper for the friend picker gets the picker's ExpandableListView and its adapter. It walks every group and every child and compares each FriendProfile's identify with the one requested. On each match it expands that group and performs an item click at the child's flat position. At the end it clicks the title bar's right button, which the comment says confirms the picks and finishes the picker. Nothing checks that a match happened, and nothing checks that the picker closed.

That gives two separate weaknesses. The first is the miss. If the friend's identify is wrong, or the friend was never made a friend in the test's setup, the loop finds nothing and the helper still confirms. The test then usually hands the picker's result back to its parent and asserts on a group's members or a friend group's contents. That assertion fails with a message about missing members. The real cause is that the picker never offered the friend, and the test says nothing about it. The fix is cheap at the one place where the cause is known.

The second is the duplicate. The loop comment says outright that it ticks "each match". In a friend picker the same person can be listed under several friend groups. A tap on a list row in such a picker most likely toggles the selection rather than setting it. So a friend shown twice would be ticked and then unticked, and shown three times would end up ticked. Whether that happens depends on how the friend was seeded, which is not what the test means. I want one tick per requested friend, at the first place the picker lists them. Probably the picker keeps its selection by identify or by profile object, so one tick is enough for the result it returns. That still has to be checked against the picker if a test ever relies on every listing looking ticked.

With one tick per friend, it costs nothing to accept several friends. I turn the single String parameter into a varargs parameter. Every existing call passes one friend and keeps compiling and behaving as before, so `pick(choose, ImTestSupport.PATIENT)` in the group-list and group-info tests is unaffected. Building a discussion group with two invitees then no longer needs a hand-written loop in each test.

For the bookkeeping I put the requested identifies in a LinkedHashSet. The scan keeps the nested loop as it is but replaces the equality test with `wanted.remove(identify)`. That returns true only the first time a wanted identify is seen, so the click happens once and later listings of the same friend are passed over. A null identify from a profile simply isn't removed, and a friend requested twice is collapsed to one tick by the set. The insertion order keeps the failure message in the order the caller wrote the names.

I considered an alternative that the code itself suggests. The loop could break out of both loops after the first match, but that only works for a single friend. A per-friend search from the top for each name would rescan the adapter once per friend and expand groups more times than needed. Removing from a set during a single pass handles any number of friends in the same walk the helper already does.

After the scan, anything left in the set is a friend the picker does not offer. I throw an AssertionError then, before confirming. The helper already declares `throws Exception`, and tests run under JUnit, where an AssertionError is reported as a failure rather than an error. I deliberately do not confirm first, because a confirmed picker would start its follow-up work and blur the report. To make the failure readable, a small private helper renders what the adapter lists, group by group, with each child's identify. For an empty adapter it renders "nothing". Suppose the picker lists two groups, the first holding a and b and the second holding c, and a test asks for "x". The helper then fails with "The picker offers no [x]; it lists group 0: a b; group 1: c". Today the same call clicks nothing and finishes the picker.

The closing check is the other half. If the picker refuses to confirm, for example with nothing ticked or while some request is still pending, the caller's next step would take a started-for-result intent and a result code from a picker that is still open. That fails in a confusing way, too. So after the click I call ImTestSupport.settle, as the file's header says every step that sets off async work should do, and then assert that `choose.isFinishing()`. The settle matters if the picker finishes only after some callback. Without it, a picker that closes a moment later would be reported as stuck. Callers that go on to answer the parent settle again there, which is harmless.

A friend who is requested but already ticked when the picker opens would be toggled off by the single tap. The current code does the same, so that stays as it is. A call with no friends at all is now allowed and simply confirms. The picker then may or may not close, and if it does not, the new closing check says so plainly instead of letting the caller stumble.

Expansion order matters for the flat position. Expanding a group shifts the flat positions of everything after it. But the position is computed right after the expandGroup call for the child being clicked, so each click still lands on the intended row, just as it does today. The header comment of the file mentions answering the friend picker, and the method's own javadoc and loop comment describe the old semantics, so I rewrite them to say what now happens. I add imports for LinkedHashSet and Set from the standard library.

A test of the helper itself, or a sharpened group test, should pin three things. Asking for a friend the picker doesn't list fails before the picker is confirmed, with the offered identifies in the message. Asking for two friends in one call puts both in the created group. A friend listed under two friend groups ends up selected and not toggled off.

@@ -2,7 +2,9 @@
  * Gives the IM screen tests their shared steps. These are: reaching the group list and group info
  * screens as a user would, seeding groups on the IM server, checking membership as a given user,
  * and answering popup menus, dialogs, activity results and the friend picker. Every step that sets
- * off async work ends with ImTestSupport.settle, so the next assertion sees its outcome.
+ * off async work ends with ImTestSupport.settle, so the next assertion sees its outcome. The picker
+ * step fails on the spot, naming what the picker lists, when a requested friend is not offered or
+ * the picker does not close, rather than letting a later assertion trip over an empty pick.
  */
 package com.garnetia.imsdk.view.activity;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** What the IM screens' tests share: the user's way to the group screens, and answering the screens' popups, dialogs and results. */
 class GroupTestSupport {
@@ -107,21 +111,49 @@
         return in[0];
     }
 
-    /** Ticks the friend in the picker and finishes it. */
-    static void pick(ChooseFriendActivity choose, String friend) throws Exception {
+    /**
+     * Ticks each of FRIENDS in the picker, once apiece, and finishes it. Fails before confirming if
+     * the picker offers one of them nowhere, and fails if the picker does not close on confirming.
+     */
+    static void pick(ChooseFriendActivity choose, String... friends) throws Exception {
         ExpandableListView list = choose.findViewById(R.id.groupList);
-        ExpandableListAdapter friends = list.getExpandableListAdapter();
-        // Scans every group and child for a matching identify, ticking each match. The group is
-        // expanded first so that the child has a flat list position to click.
-        for (int g = 0; g < friends.getGroupCount(); g++) {
-            for (int c = 0; c < friends.getChildrenCount(g); c++) {
-                if (((FriendProfile) friends.getChild(g, c)).getIdentify().equals(friend)) {
+        ExpandableListAdapter offered = list.getExpandableListAdapter();
+        // The friends still to tick, in the order asked for; a friend asked for twice counts once.
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(friends));
+        // Scans every group and child, ticking a wanted friend only where the picker lists them
+        // first: a friend listed under several groups would be unticked by a second tap. The group
+        // is expanded first so that the child has a flat list position to click.
+        for (int g = 0; g < offered.getGroupCount(); g++) {
+            for (int c = 0; c < offered.getChildrenCount(g); c++) {
+                if (wanted.remove(((FriendProfile) offered.getChild(g, c)).getIdentify())) {
                     list.expandGroup(g);
                     list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
                 }
             }
         }
-        // The title bar's right button confirms the picks and finishes the picker.
+        // Whatever is left was not offered; confirming anyway would only move the failure later.
+        if (!wanted.isEmpty()) {
+            throw new AssertionError("The picker offers no " + wanted + "; it lists " + offered(offered));
+        }
+        // The title bar's right button confirms the picks and finishes the picker. settle lets any
+        // work the confirmation starts land before checking that the picker closed.
         choose.findViewById(R.id.tv_right).performClick();
+        ImTestSupport.settle();
+        if (!choose.isFinishing()) {
+            throw new AssertionError("The picker did not close on confirming " + Arrays.toString(friends));
+        }
+    }
+
+    /** What the picker lists, group by group, as the identifies of its friends. */
+    private static String offered(ExpandableListAdapter friends) {
+        StringBuilder shown = new StringBuilder();
+        for (int g = 0; g < friends.getGroupCount(); g++) {
+            if (g > 0) shown.append("; ");
+            shown.append("group ").append(g).append(':');
+            for (int c = 0; c < friends.getChildrenCount(g); c++) {
+                shown.append(' ').append(((FriendProfile) friends.getChild(g, c)).getIdentify());
+            }
+        }
+        return shown.length() == 0 ? "nothing" : shown.toString();
     }
 }
